Chat messages that users send are mirrored to the server so the conversation can be recorded, but only text, image, voice and rich-content messages carry a `content` value. A shared location or a sent file reaches the server with sender, target, time and type, and nothing that says what was shared. Those records are useless to anyone reading the history later.

Location and file messages should also produce a readable content value: the place name with its coordinates, and the file's address. Every other type should keep behaving exactly as it does now.

Today `sendMsg` builds a `Values` map from the `Message`: sender id, target id, sent time as a decimal string and object name. It adds `targetSchoolId` when the teacher cache has an entry. It then runs an `instanceof` chain over the `MessageContent`. Each of the four recognised types contributes a single `content` string. `TextMessage` gives its text, `ImageMessage` its remote URI, `VoiceMessage` its URI and `RichContentMessage` its text. The comment above the chain says plainly that any other type sends no content field.

The gap is in that last sentence. The rong library also produces `LocationMessage` and `FileMessage`, both ordinary things for a user to send in a chat. When one of them passes through `sendMsg`, the server receives `objectName` and nothing else about the payload. The mirrored record shows that a location or file was sent, but not which place or which file. Every other part of the request is already type-independent, so the chain is the only thing that decides how much the server learns.

I want the new types to follow the pattern the chain already sets: one string in `content`, no new keys. Adding separate fields such as latitude, longitude or file size would change what the endpoint receives in ways the server may not expect. Putting everything into the existing `content` field keeps the request shape the same for all types. So the change is two more `else if` branches after the `RichContentMessage` one, plus the two imports.

For a location, the useful information is the point itself and, when available, the name of the place. The formatting is more than a one-liner, so I put it in a small private method next to the others at the end of the class. That keeps the branch in `sendMsg` as short as its neighbours. The method joins latitude and longitude with a comma. If `getPoi()` is non-null and not blank after trimming, it puts the trimmed place name in front, with the coordinates in parentheses. A location at latitude 31.2304, longitude 121.4737 with the poi "Library" is sent today with no `content` at all. After the change it yields "Library(31.2304,121.4737)". The same point with no poi yields "31.2304,121.4737". Doubles go through `String.valueOf`, matching how `sentTime` is already stringified, so there is no locale-dependent formatting.

For a file, the remote URL mirrors the image branch, which sends `getRemoteUri()`. A message that reaches `sendMsg` has probably already been uploaded and sent, so `getFileUrl()` should normally be set. I still do not want to copy the image branch's unguarded `toString()` for a new type. If the URL is missing, the helper falls back to `getName()`. If that is also null, the helper returns null, and `sendMsg` then leaves `content` out rather than putting a null value into the map. That means a file with neither URL nor name behaves exactly as a file does today.

I considered pulling the whole chain into one method that returns the content string, and putting it into `values` in one place. That reads more neatly, but it would quietly change existing cases. A `TextMessage` whose text is null currently goes through `values.put("content", null)`, and a single null-skipping path would drop the key instead. I am not touching the four existing branches at all. Only the new types use the helpers, so image, voice, text and rich-content requests stay byte for byte what they are.

The comment above the chain has to be corrected, because it lists the supported types and claims everything else sends no content. It should name the location and file formats and keep the statement about the remaining types. The order of the map puts stays the same, with `content` last after the optional school id. The endpoint URL, the use of `comPost` and the handling of the teacher cache do not change either.

On the calling side, the helper used by the room code calls `sendMsg(message, ...)` with whatever message was sent. Its signature does not change, so that call compiles as before. It simply starts carrying content for the two new types. No other method in the class is affected; `getToken`, `evaluate`, `getLiveDetail`, `exchangePhone` and `canSpeak` stay as they are.

For a test, I would build a `LocationMessage` through its factory with known coordinates and check the `content` value in three cases: a poi, a blank poi, and a null poi. Those should give the parenthesised and bare forms, and the blank and null cases must come out identical. For files, one case with a URL should give its string form. One with no URL but a name should give the name. One with neither should produce a request with no `content` key. A regression case with a plain `TextMessage` should confirm its content still passes through untouched.

One edge case worth noting is a poi with surrounding whitespace. Trimming it keeps the stored text clean, and it only affects the new location output, never the text-message path. Negative coordinates simply carry their minus sign through `String.valueOf`, so a point in the western or southern hemisphere still reads correctly.

@@ -16,7 +16,9 @@
 
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
+import io.rong.message.FileMessage;
 import io.rong.message.ImageMessage;
+import io.rong.message.LocationMessage;
 import io.rong.message.RichContentMessage;
 import io.rong.message.TextMessage;
 import io.rong.message.VoiceMessage;
@@ -94,7 +96,9 @@
       values.put("targetSchoolId",String.valueOf(localTeacher.getSchool_id()));//添加学校id
     }
     // Each supported content type maps to one content string: the text, the image's remote URI,
-    // the voice URI, or the rich-content text. Any other content type sends no content field.
+    // the voice URI, the rich-content text, the location as "poi(lat,lng)" or "lat,lng" when it
+    // has no place name, or the file's URL (its name if the URL is missing). Any other content
+    // type, or a file with neither URL nor name, sends no content field.
     if(messageContent instanceof TextMessage){
       TextMessage textMessage=(TextMessage)messageContent;
       values.put("content",textMessage.getContent());
@@ -107,6 +111,15 @@
     }else if(messageContent instanceof RichContentMessage){
       RichContentMessage richContentMessage=(RichContentMessage)messageContent;
       values.put("content",richContentMessage.getContent());
+    }else if(messageContent instanceof LocationMessage){
+      LocationMessage locationMessage=(LocationMessage)messageContent;
+      values.put("content",locationContent(locationMessage));
+    }else if(messageContent instanceof FileMessage){
+      FileMessage fileMessage=(FileMessage)messageContent;
+      String fileContent=fileContent(fileMessage);
+      if(fileContent!=null){
+        values.put("content",fileContent);
+      }
     }
     HttpRequest.comPost("http://api.campus-portal.example/api/chat/sendMsg",values,httpResponse);
   }
@@ -122,4 +135,26 @@
     HttpRequest.customPost("http://api.campus-portal.example/api/chatRoom/bannedSpeak",values,httpResponse);
   }
 
+  /**
+   * 位置消息内容：有地点名时为 "地点(纬度,经度)"，否则为 "纬度,经度"
+   * */
+  private String locationContent(LocationMessage locationMessage){
+    String coordinates=String.valueOf(locationMessage.getLat())+","+String.valueOf(locationMessage.getLng());
+    String poi=locationMessage.getPoi();
+    if(poi==null||poi.trim().length()==0){
+      return coordinates;
+    }
+    return poi.trim()+"("+coordinates+")";
+  }
+
+  /**
+   * 文件消息内容：优先文件地址，没有地址时用文件名，都没有返回null
+   * */
+  private String fileContent(FileMessage fileMessage){
+    if(fileMessage.getFileUrl()!=null){
+      return fileMessage.getFileUrl().toString();
+    }
+    return fileMessage.getName();
+  }
+
 }
